A waitlist entry can currently be decoded with a negative position, such as -2, as long as both the date and the position are present. That entry then reaches waitlist listings as if it held a real place in the queue, where it cannot be shown or ordered sensibly. Building an entry with a negative position should fail clearly. Positions of zero or more should behave as today.

The deserialization constructor checks only the presence mask. It keeps bits 0x1 and 0x2, and if either is clear it calls `StringResourceHolder.throwMissingFieldException`. Once both bits are set, it copies `date` and `waitlistPosition` straight into the fields. The serializer decodes the position with `decodeIntElement`, so any int the input carries comes through unchanged. The field is a primitive `int` whose only documented contract is that the mask requires it. Nothing says what range it may hold, and nothing enforces one. A payload with the date and a position of -2 yields seen 0x3, passes `(seen & 0x3) != 3`, and produces a `WaitlistPosition` with `waitlistPosition == -2`. Since `WaitlistPositionListing` holds these entries in its `entities` list, such an entry presumably ends up in whatever shows or sorts the waitlist.

The check belongs in the constructor. It is the only constructor, and both the serializer and any other code that builds an entry have to go through it. Putting the check in the `case 1` branch of `deserialize` would cover decoding only and would leave the rule split across two places. I do not want to clamp the value to zero either. That would silently turn bad data into what looks like the front of the queue, which is worse than failing. I throw an `IllegalArgumentException` from the standard library, so the change needs no new import and matches how a failed precondition usually surfaces during decoding. The message names the field and the offending value, so whoever hits it can see what arrived.

I allow zero. The decoder uses 0 as its starting value, and nothing in the class suggests whether positions count from zero or one, so rejecting only negative values is the safe line. The new check sits after the mask check. When the position is missing, the missing-field error still wins, and the placeholder 0 is never tested, so that comment in `deserialize` stays true. One consequence is that a single bad entry now makes decoding of the whole enclosing listing fail rather than slipping through. I think that is the right trade, since the alternative is showing a nonsense position. The field documentation should state the new rule, so I extend that comment. `equals`, `hashCode`, `toString` and the encoding path are unaffected, because any instance that exists already satisfies the rule.

For examples, date plus position 3 gives seen 0x3 and builds the entry exactly as before. Date plus position 0 also builds as before. Date plus position -2 today builds an entry holding -2. With the change it throws `IllegalArgumentException` with the text "waitlistPosition must not be negative, was -2". Date alone gives seen 0x1 and still goes to the missing-field path.

A test should decode each of these cases. It should check that 0 and positive positions round-trip unchanged and that a negative position raises the new exception with its message. It should also check that a missing position still reports the missing-field error rather than the range error.

@@ -36,7 +36,8 @@
     public final SerializableDate date;
     /**
      * This is a primitive int, so absence cannot be shown as null. Instead, the mask check
-     * requires the element in the input.
+     * requires the element in the input. A position is never negative: the constructor rejects
+     * negative values, so every entry carries a usable place in the queue. Zero is accepted.
      */
     public final int waitlistPosition;
     public final TimeOffRequestReference timeOffRequest;
@@ -165,6 +166,13 @@
             // built without both required fields.
             throw null;
         }
+        // The mask only proves that a position was present, not that it makes sense. A negative
+        // place in the queue cannot be shown or ordered, so it is rejected here instead of being
+        // handed on to listings as if it were a real entry. This runs after the mask check, so a
+        // missing position still reports the missing field and the placeholder 0 is never tested.
+        if (waitlistPosition < 0) {
+            throw new IllegalArgumentException("waitlistPosition must not be negative, was " + waitlistPosition);
+        }
         this.date = date;
         this.waitlistPosition = waitlistPosition;
         // A clear bit forces null regardless of the argument. The same rule applies to
